When the course directory, the playback key check or the video authorization request fails on the network, the course screen says nothing. The user cannot tell a dead connection from an empty course, and nothing offers to try again. Tell the user that loading failed and let them retry or decline. A retry should repeat exactly what failed. Several failures should share one prompt, and declining should leave the screen as it is today. The prompt must never cover or outlive the blocking duplicate-playback message, and must not survive cancelled requests or a closed screen.

Three requests feed this screen before anything plays: the directory, the key validation and the playback authorization. Each has an error callback, and none of them tells the user anything. For the directory the callback body is empty, and its comment says that network failures are ignored and the screen keeps whatever it already shows. The validation callback is empty as well. The authorization callback closes the loading dialog and calls prepareAuth, and its comment admits that no message is shown.

Keeping the current content is sensible when there is content. On a first load there is probably none, so a lost connection looks the same as a course with nothing in it. The presenter is the right place to fix this, because the error arrives here and the arguments needed to repeat the request are still in scope inside the callback.

The smallest answer would be a toast in each callback. That explains the failure but leaves the user to find out how to start the request again, and for the directory and the validation I see nothing in these callbacks that would do it. Automatic retries are the other obvious route, but on a phone with no signal they repeat a failure the user still knows nothing about. A dialog with a retry button covers both the explanation and the way forward, and this class already builds MessageDialog for the duplicate-playback case, so the look and the listener pattern are settled.

The requests are independent, so two can fail close together. If each failure opened its own dialog they would stack, and if each replaced the last, the earlier retry would be lost. I therefore keep the pending retries in a map keyed by kind of request and show one dialog for all of them. A second failure of the same kind overwrites the first entry, which matches how the handle fields hold only the latest request of each kind. A LinkedHashMap keeps the first-failure order, so confirming repeats the requests in a predictable sequence.

Take queryCourseInfo(7, 3) with the connection down. Today onError runs an empty body: no dialog, no toast, no further request. With the new lines the same failure stores an action under the directory key and opens the dialog. Confirming calls queryCourseInfo(7, 3) again with the same two values. If that fails too, the callback stores a new action and a new dialog opens, so the user can go on trying or stop.

For two failures, suppose validVideo("abc") fails and then an authorization for resource 12 in class 3 fails while the dialog is still open. Today the first leaves no trace and the second ends in prepareAuth with no explanation. Afterwards the map holds two entries and one dialog is on screen, because the second call sees that a dialog exists and returns after storing its action. One confirmation sends the validation for "abc" first and then the authorization for 12 and 3.

The confirm handler has one ordering trap. The actions must leave the map, and the dialog reference must be reset, before any of them runs. Otherwise a request that failed again quickly would find the old reference still set, store its action and never open a dialog. So I copy the actions out and clear the state first, then close the dialog, then check that the view is still there, and only then run them.

Declining has to reset the same state, or the next failure would be swallowed for the same reason. It sends nothing and touches nothing on the view, so the directory and validation cases end exactly where they end today. For the authorization I keep the dismissLoadingDialog and prepareAuth calls ahead of the prompt, which means a user who declines has the view in the state it already gets after a failure.

The dialog is not cancelable by back or by an outside touch, like the existing one. Here the reason is practical: a dismissal that bypassed both buttons would leave the reference set and silence later failures. The cancel button should be there by default, because the existing dialog has to hide it explicitly with setCancelGone. That is an inference from the builder's own method name, and it is worth a glance on a device.

For the authorization retry I go through requestVideoPlayAuth rather than requestVideoPlayAuthConfirm. A failure often comes from leaving wifi, and by the time the user presses retry the phone may well be on mobile data. The first method repeats the data warning and then sends the same request, so the user hears about the changed connection. On wifi the two routes should behave alike.

The duplicate-playback dialog must win over this one, since confirming it closes the activity. showDialog therefore drops every pending retry before it builds its own dialog, and a failure that arrives once that dialog exists offers nothing, because its builder field is already set. Without the second half, a late network error could put a retry button on top of a message whose only purpose is to end the screen. The conditions under which that message appears do not move.

Cancellation needs matching care. cancelDisposable stops the directory and authorization requests, so a retry still on offer for either would revive something the caller has just given up. I drop those two entries there and close the dialog only if nothing else is waiting, which leaves a validation retry in place, in keeping with that request being cancelled only when the screen is destroyed. unBindView drops all three before the base class unbinds the view, so no dialog stays attached to a dead activity. CourseInfoActivity creates this presenter. When it calls cancelDisposable still has to be checked: if that happens whenever the screen is left, a user who goes to the network settings comes back without the prompt.

The new code must also cope with a late error. The directory and validation callbacks never touched the view on failure, so they were safe after unbinding by doing nothing. The method that offers the retry checks for a missing or finishing view first and returns, which keeps that property. Public method signatures stay as they are, so callers compile unchanged, and what they notice is the dialog after a network failure. Replies that do arrive, including ones with a rejecting code, go through the success callbacks, which I leave alone.

Tests should pin down the state handling more than the dialog's looks. One failure gives one dialog, and confirming repeats the call with equal arguments. Two kinds of failure give one dialog and two repeated calls in order, while two failures of one kind give a single repeated call with the later arguments. Declining sends nothing, and a later failure still opens a dialog. cancelDisposable with only a directory retry pending closes the dialog, but with a validation retry also pending it stays and confirming repeats only the validation. Finally, a failure after the duplicate-playback dialog or after unBindView shows nothing at all.

@@ -7,7 +7,8 @@
  * clears the cache, or calls prepareAuth. Both study-record methods send the seconds elapsed since
  * a caller-supplied start time, and show a blocking dialog that finishes the screen when the
  * server rejects the record. Each request handle is kept in a field so cancelDisposable and
- * unBindView can cancel it.
+ * unBindView can cancel it. When the directory, validation or authorization request fails on the
+ * network, offerRetry shows one shared dialog that can send the failed requests again.
  */
 package com.elvavex.zrlpa.ui.course.presenter;
 
@@ -31,7 +32,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CourseInfoPresenter extends BasePresenter<CourseInfoActivity> {
@@ -51,6 +55,21 @@
      * Kept so that showDialog can dismiss an earlier dialog before it builds a new one.
      */
     MessageDialog.Builder builder;
+    /**
+     * Keys of retryActions, one for each kind of request that can be sent again.
+     */
+    private static final String RETRY_DIRECTORY = "directory";
+    private static final String RETRY_VALID = "valid";
+    private static final String RETRY_AUTH = "auth";
+    /**
+     * Failed requests waiting for the user's decision, in the order in which they failed. A later
+     * failure of the same kind replaces the earlier one.
+     */
+    private final Map<String, Runnable> retryActions = new LinkedHashMap<>();
+    /**
+     * Set only while the retry dialog is on screen.
+     */
+    private MessageDialog.Builder retryBuilder;
 
     public void queryCourseInfo(int courseId, int courseClassId) {
         // The class id comes before the course id in the path, e.g. courseId 7 and courseClassId 3
@@ -78,10 +97,15 @@
                 }
             }
 
-            // Network failures are ignored, so the screen keeps whatever it already shows.
+            // The screen keeps whatever it already shows, and the user may load the directory again.
             @Override
             public void onError(Throwable throwable) {
-
+                offerRetry(RETRY_DIRECTORY, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryCourseInfo(courseId, courseClassId);
+                    }
+                });
             }
         });
     }
@@ -111,7 +135,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                offerRetry(RETRY_VALID, new Runnable() {
+                    @Override
+                    public void run() {
+                        validVideo(playValidKey);
+                    }
+                });
             }
         });
     }
@@ -169,8 +198,17 @@
             @Override
             public void onError(Throwable throwable) {
                 mView.dismissLoadingDialog();
-                // A network failure is handled like a rejection, except that no message is shown.
+                // A network failure resets the view like a rejection, but offers a retry instead of
+                // showing a server message.
                 mView.prepareAuth();
+                offerRetry(RETRY_AUTH, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The connection may have changed to mobile data since the failure, so the
+                        // retry goes through the method that warns about it.
+                        requestVideoPlayAuth(courseResourceId, courseClassId);
+                    }
+                });
             }
         });
     }
@@ -302,6 +340,8 @@
      */
     public void showDialog() {
         if (mView!=null && !mView.isFinishing()) {
+            // This dialog ends the screen, so there is nothing left to retry.
+            dropRetries(RETRY_DIRECTORY, RETRY_VALID, RETRY_AUTH);
             if (builder != null) {
                 builder.dismiss();
                 builder = null;
@@ -334,11 +374,75 @@
         }
     }
 
+    /**
+     * Remembers a failed request and asks the user whether to send it again. Failures that arrive
+     * while the dialog is open join it, so one confirmation repeats all of them.
+     */
+    private void offerRetry(String requestKind, Runnable action) {
+        if (mView == null || mView.isFinishing()) return;
+        // The dialog built by showDialog can only close the screen, so it must not be covered.
+        if (builder != null) return;
+        retryActions.put(requestKind, action);
+        if (retryBuilder != null) return;
+        retryBuilder = new MessageDialog.Builder(mView)
+                .setTitle("提示")
+                .setMessage("加载失败，请检查网络后重试")
+                .setConfirm("重试")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // The state is reset before anything is sent, so a request that fails
+                        // again can open a new dialog.
+                        List<Runnable> retries = takeRetries();
+                        dialog.cancel();
+                        if (mView == null || mView.isFinishing()) return;
+                        for (Runnable retry : retries) {
+                            retry.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        takeRetries();
+                        dialog.cancel();
+                    }
+                });
+        // Only the two buttons may close the dialog, because they also reset the retry state.
+        retryBuilder.setCanceledOnTouchOutside(false);
+        retryBuilder.setCancelable(false);
+        retryBuilder.show();
+    }
+
+    /**
+     * Empties the retry state and returns the actions that were waiting, oldest failure first.
+     */
+    private List<Runnable> takeRetries() {
+        List<Runnable> retries = new ArrayList<>(retryActions.values());
+        retryActions.clear();
+        retryBuilder = null;
+        return retries;
+    }
+
+    /**
+     * Withdraws the retries of the given kinds and closes the dialog once none is left.
+     */
+    private void dropRetries(String... requestKinds) {
+        for (String requestKind : requestKinds) {
+            retryActions.remove(requestKind);
+        }
+        if (retryActions.isEmpty() && retryBuilder != null) {
+            retryBuilder.dismiss();
+            retryBuilder = null;
+        }
+    }
+
     public void cancelDisposable() {
         // Only the directory and authorization requests are cancelled here. Study-record requests
         // keep running.
         RxHttpConfig.cancel(queryCourseInfo);
         RxHttpConfig.cancel(requestVideoPlayAuth);
+        // A cancelled request must not come back through a retry that is still on offer.
+        dropRetries(RETRY_DIRECTORY, RETRY_AUTH);
     }
 
     /**
@@ -348,6 +452,8 @@
     public void unBindView() {
         // The validation request is cancelled before the base class unbinds the view.
         RxHttpConfig.cancel(validVideo);
+        // The retry dialog belongs to the activity and has to close with it.
+        dropRetries(RETRY_DIRECTORY, RETRY_VALID, RETRY_AUTH);
         super.unBindView();
     }
 }
